When the remote configuration cannot be read, the loader hands back nothing: a missing key, a failed fetch, an unknown environment type or an empty value all end in a null result. Every caller then has to invent its own fallback, and there is no way to tell the loader what configuration should apply in that case. I want to be able to give the loader a local default configuration as JSON text. It should be used whenever the remote value is empty. Malformed default text should be rejected when it is supplied, not on a later load.

Right now `getRemoteConfigJson` takes whatever string `fetchRemoteConfig` returns. If that string is non-empty it parses it into a `JSONObject`, and if it is null or empty it returns null. `fetchRemoteConfig` returns null in many situations. Any exception inside its try block is logged under `tag` and swallowed, and that covers a missing key, a bad `manualEnvType` handed to `valueOf`, and a failing read through `E`. So "no value" is the normal result whenever anything goes wrong. The header comment says the same: the caller also gets null.

That leaves each consumer of `loadRemoteConfig` to check for null and build its own defaults. The loader already owns the settings for where the configuration comes from, so it is the natural place to also hold what applies when the remote source yields nothing.

I'll keep the default as JSON text, not as a `JSONObject`. I'll add a public nullable field `defaultConfigJson` next to `config` and `tag`, matching how this class exposes its state. I'll also add a `setDefaultConfig(String)` method on the loader. The setter parses the text once with `new JSONObject(...)` and lets `JSONException` escape, so a typo fails where it is made and not on some later load. Null or empty text clears the fallback and stores null. If parsing throws, the previous value stays in place, because the assignment comes after the parse. I'm making the setter `synchronized`, since `loadRemoteConfig` is synchronized and reads the field through `getRemoteConfigJson`.

Storing a shared `JSONObject` would be simpler. But callers receive a mutable object, and one caller's `put` would then change the fallback for everyone. Parsing the stored text on each fallback gives every caller a fresh object.

I'm also not adding the setter to `RemoteConfigLoader2`. Changing that interface would force every other implementation to follow. The option belongs to this loader's own job, so it lives on the class. `setConfig` and `loadRemoteConfig` keep their signatures and behaviour.

In `getRemoteConfigJson`, the non-empty remote path stays exactly as it is. Malformed remote JSON still throws `JSONException` to the caller, as the existing comment states. I don't fall back in that case, because the caller can currently tell a broken remote value from a missing one, and that should not change silently. Only a null or empty fetch result changes. If a default is set, the method logs a warning under `tag` and returns a newly parsed copy. Otherwise it returns null as today. A loader that never calls the setter behaves exactly as before. I'll reword the comment above the return and the header comment so both mention the fallback.

One edge case remains. The field is public, so someone could assign malformed text to it directly and skip the setter's check. In that case the fallback parse throws `JSONException` from `getRemoteConfigJson`. The method already declares that exception, so the throws clause stays as it is.

Two examples. Suppose the remote key does not exist, so `E` throws and `fetchRemoteConfig` returns null, and the caller has set `{"enabled":false}`. Today the result is null. With the change it is a `JSONObject` holding `enabled` = false, and a warning is logged. Now suppose the remote value is `{"a":1}`. Then both today and after the change the result is a `JSONObject` with `a` = 1, and the default is never consulted.

A test should pin down several things. First, the default is returned for a null and for an empty fetch. Second, the remote value wins when present. Third, malformed remote JSON still throws even with a default set. Fourth, `setDefaultConfig("{")` throws and leaves the earlier default intact, while `setDefaultConfig(null)` restores the plain null result. Fifth, two fallback results are distinct objects, so mutating one does not affect the next.

@@ -4,7 +4,8 @@
  * method builds a manager from the settings' app id, version name and secret, applies the cache
  * age and optional environment type, reads the value for the config key, then registers logging
  * callbacks. Any exception during the fetch, including a missing config, is logged and yields
- * null, so the caller also gets null.
+ * null. The caller then gets the default configuration given through setDefaultConfig, or null
+ * when no default is set.
  */
 package unnamed;
 
@@ -48,10 +49,29 @@
     @NotNull
     public String tag = "LoadRemoteConfigParam";
 
+    /**
+     * JSON text returned in place of the remote value when that value is null or empty. Null
+     * means no fallback, so such a fetch gives null.
+     */
+    @Nullable
+    public String defaultConfigJson;
+
     @Override
     public void setConfig(@NotNull ConfigSourceSetting config) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
+    }
+
+    /**
+     * Sets the configuration used when the remote value cannot be read or is empty. The text is
+     * parsed here so that malformed JSON is rejected at once and the previous default is kept;
+     * pass null or an empty string to drop the fallback.
+     */
+    public synchronized void setDefaultConfig(@Nullable String defaultConfigJson) throws JSONException {
+        if (!TextUtils.isEmpty(defaultConfigJson)) {
+            new JSONObject(defaultConfigJson);
+        }
+        this.defaultConfigJson = TextUtils.isEmpty(defaultConfigJson) ? null : defaultConfigJson;
     }
 
     @Override
@@ -144,9 +164,16 @@
 
     public final JSONObject getRemoteConfigJson(Context context) throws JSONException {
         String fetchRemoteConfig = fetchRemoteConfig(context);
-        // A null or empty string gives null, while malformed JSON throws JSONException to the
+        // A null or empty string falls back to a fresh copy of the default configuration, or
+        // gives null when none is set, while malformed remote JSON throws JSONException to the
         // caller.
-        return !TextUtils.isEmpty(fetchRemoteConfig) ? new JSONObject(fetchRemoteConfig)
-                : null;
+        if (!TextUtils.isEmpty(fetchRemoteConfig)) {
+            return new JSONObject(fetchRemoteConfig);
+        }
+        if (defaultConfigJson != null) {
+            Log.w(tag, "getRemoteConfigJson: remote config is empty, using default config");
+            return new JSONObject(defaultConfigJson);
+        }
+        return null;
     }
 }
